When a plant category opens and its first load fails, the screen stays blank and does not say why. A category the server has no items for looks exactly the same, so the user cannot tell a broken connection from an empty category or see what to do next. While the grid has nothing to show, the screen should say whether loading failed or there is simply no content, and tapping that message should load the category again. A failed refresh over plants that are already loaded should stay as quiet as it is now.

The failure callback treats the two kinds of request differently. For a load-more it calls loadMoreFail, so the adapter can show its failed state. For a refresh it does nothing. That silence is fine when a pull-to-refresh fails over a filled grid, because the user still has the old plants. The first load is also a refresh, though, and there is nothing to fall back on then, so the user gets an empty page.

The success callback has a similar gap. When a refresh comes back with no items, it clears the list, notifies the adapter and ends load-more. The result is again an empty page, this time for a perfectly valid reason. Two different situations look identical, and neither tells the user that another attempt is possible.

The adapter comes from BaseQuickAdapter, which already supports an empty view that it displays only while its data is empty. I use that instead of laying a separate view over the grid, because the adapter then hides the message by itself as soon as items arrive, and no code has to keep a visibility flag in step with the list. A toast would be less work, but it disappears after a moment and leaves the same blank page with nothing to tap.

I keep one TextView, created the first time a message is needed, and only change its text afterwards. Creating it late matters: if it were installed together with the adapter, the page would claim to be empty while the very first request is still running. onFail also receives a message argument, but I do not display it. It could probably be null or wording meant for developers, so two fixed texts are safer. They sit as constants in the activity, in Chinese like the comments on the page; moving them into string resources can follow separately.

In onFail the new branch runs only when the failed request is a refresh and the list is empty. Take a first load that fails, with refreshCall true and zero items: today the condition !refreshCall is false and nothing happens, whereas afterwards the page reads 加载失败，点击重试. Now take a pull-to-refresh that fails with 20 plants loaded: today nothing happens, and afterwards list.isEmpty() is false, so still nothing happens. A failed load-more goes to loadMoreFail as before.

For an empty refresh answer I set the other text, 暂无内容，点击刷新, just before the existing notifyDataSetChanged call. If the message is already on screen from an earlier failure, the same view simply changes its wording, so a retry that reaches the server and finds nothing no longer claims a failure. An empty answer to a load-more does not enter that block, so reaching the end of a filled list shows no message.

Tapping goes through refreshData, the same route as any other refresh, so the serial check that drops outdated answers covers retries as well. The tap handler returns early while refreshPending is set, because otherwise an impatient double tap would send a second request and make the first answer useless. It also switches on the pull-to-refresh spinner, since a tap, unlike a pull, gives no sign of progress by itself. The handler relies on the spinner being stopped and refreshPending being cleared once the request finishes, after a failure as well as a success, and that pairing is worth confirming when testing.

A test should pin down four cases: a failed first load shows the failure text, an empty first answer shows the no-content text, a failed refresh over loaded plants leaves them visible with no message, and a tap followed by a successful answer replaces the message with the grid. A quick second tap should send only one request. PlantsFragment starts this activity with a plain intent, and nothing about how it is opened changes, so that caller needs no adjustment.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -67,6 +69,13 @@
      * Grows with every refresh, so answers to load-more requests sent before it are ignored.
      */
     private int refreshSerial;
+
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_CONTENT = "暂无内容，点击刷新";
+    /**
+     * Message shown in place of the grid while no items are loaded; null until first needed.
+     */
+    private TextView emptyHint;
 
 
     private void getPlantsList() {
@@ -86,10 +95,13 @@
                     @Override
                     public void onFail(String code, String message) {
                         if (serial != refreshSerial) return;
-                        // A failed refresh leaves the current list as it is; only a load-more
-                        // failure is reported, so the adapter can show its failed state.
+                        // A load-more failure is reported to the adapter, so it can show its
+                        // failed state. A failed refresh leaves the current list as it is and is
+                        // only mentioned when there are no items to look at.
                         if (!refreshCall) {
                             plantsAdapter.loadMoreFail();
+                        } else if (list.isEmpty()) {
+                            showEmptyHint(HINT_LOAD_FAILED);
                         }
                     }
 
@@ -142,6 +154,7 @@
                             // to a load-more only marks the end so no more pages are requested.
                             if (isRefresh) {
                                 list.clear();
+                                showEmptyHint(HINT_NO_CONTENT);
                                 plantsAdapter.notifyDataSetChanged();
                             }
                             plantsAdapter.loadMoreEnd();
@@ -220,6 +233,30 @@
         getPlantsList();
     }
 
+    /**
+     * Sets the message the adapter shows while it has no items; tapping it loads the list again.
+     */
+    private void showEmptyHint(String hint) {
+        if (emptyHint == null) {
+            emptyHint = new TextView(this);
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap must not start another request while one is running.
+                    if (refreshPending) {
+                        return;
+                    }
+                    refresh.setRefreshing(true);
+                    refreshData();
+                }
+            });
+            // The adapter hides this view by itself as soon as it has items.
+            plantsAdapter.setEmptyView(emptyHint);
+        }
+        emptyHint.setText(hint);
+    }
+
     private void refreshData() {
         isRefresh = true;
         refreshPending = true;
